On the persona selection page, the done button and the rows stay live underneath the wait view while a save is running. A second done sends the same save again, and its answer closes a second time. A row tap moves the mark to a persona that is not the one being saved. If the page's view is set up again after a pick, done also comes back disabled even though the pick has changed.

Done should be available exactly when there is a changed pick and no save is running. Picks should hold still during a save, and a failed save must still allow a retry.

The page keeps the current pick in selectedPersona, but whether done is enabled is not worked out from that pick in any one place. The view setup switches the button off unconditionally, and each row tap sets it by comparing the tapped persona with initialPersonaId. Nothing else touches it. In particular, nothing changes it when a save starts or when one fails, because the page has no record that a save is running.

The only thing standing between the user and a second action during a save is the wait view. It covers the page, which probably stops ordinary touches. Covering a view on Android does not disable it, though: an enabled button under an overlay can still be activated through keyboard focus or an accessibility service. There may also be a short gap before the wait view appears, if the base class posts that work rather than doing it at once.

Take a page opened with persona 7 where the user taps 5 and then done. Today updatePersona is called with 5 and done stays enabled. Activating it again calls updatePersona with 5 a second time, and each non-null User that comes back calls closeSubPage. I would have to check what a second close does to the page underneath, but asking for it twice is wrong in any case. If the user instead activates row 9 while 5 is being saved, selectedPersona becomes 9 and the mark moves there, yet the request carries 5 and the page closes on its success. The user last saw a choice that was never stored.

The setup has a related fault. Say the initial persona is 7, the pick is 5 and the view is initialised again on the same page object. selectedPersona still holds 5, but setEnabled(false) runs regardless, so the rebuilt page has its mark on 5 and a dead done button. The way out is to tap the row that is already marked, which nobody would guess. Whether the base class really repeats the setup still needs checking, but the button should not depend on the answer.

Both faults come from the button being set by events instead of by state, so I want a single rule: done is available when no save is running, there is a pick, and its id differs from initialPersonaId. A small private method can hold that rule, backed by a boolean that records a running save. The setup and every refresh apply it to the button, and the done handler asks the same question before it sends anything.

I considered simply disabling the button inside the done handler and enabling it again on failure. That would add two more places that each have to know the rule, and it would leave the rows free to change the pick mid-save. It would also touch the button directly from the result callback, whose thread I cannot be sure of. The row handler already relies on refreshUI to redraw, so having the callback clear the flag and ask for a refresh follows the page's own route.

The handler check matters even with the button disabled, since a refresh may be carried out a moment later. The flag is set before the wait view is shown and before updatePersona is called, so a second activation returns early however soon it arrives. That order also suits a save path that answers immediately: a null User clears the flag after it was set, and any refresh still pending reads the final state. On success I leave the flag set, so nothing can be sent again while the page is closing.

With the new rule, the first example sends 5 once. A second done returns before updatePersona, and activating row 9 returns before selectedPersona is touched. If the answer is null, the flag clears, the wait view goes away and done is enabled again, because 5 still differs from 7. In the second example the setup applies the rule to pick 5 and initial 7 and the button starts enabled. A fresh page still starts with it disabled, because the pick either is null or equals the initial persona.

The setup also hides the wait view unconditionally. If it ran in the middle of a save, it would uncover a page whose controls are now held, which would look frozen, so the wait view should follow the flag there too. Some callers open the page with no persona and their own subclass body, which probably replaces updatePersona. Such an override has to answer its callback for the page to recover, but that is already so today, since, unless the view is set up again, only the callback closes the page or hides the wait view.

A test should pin down that two done activations before an answer produce one updatePersona call, that a row tap during the save changes neither the pick nor the mark, and that a null answer leaves done enabled with the same pick. It should also run the setup a second time after a changed pick and expect an enabled button, then tap the initial persona and expect it disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's loginable personas as a radio list and saves the one the user picks. A row
  * tap stores the persona in selectedPersona and rebuilds the rows so the radio marks move. The
- * done button is enabled only when the pick differs from the persona the page opened with. Done
+ * done button is enabled only when the pick differs from the persona the page opened with and no
+ * save is running. While a save runs, row taps are ignored, so the pick stays the saved one. Done
  * sends the pick through updatePersona, then closes the page when a User comes back or hides the
  * wait view so the user can try again. updatePersona is protected, so a subclass can swap in its
  * own save path while keeping this page's close-or-retry handling.
@@ -39,10 +40,15 @@
 	 */
 	private final int                     initialPersonaId;
 	/**
-	 * Current pick. It starts as the constructor argument and is replaced on each row tap; while
-	 * it is null, done does nothing.
+	 * Current pick. It starts as the constructor argument and is replaced on each row tap made
+	 * while no save is running; while it is null, done does nothing.
 	 */
 	private @Nullable SchoolPersona       selectedPersona;
+	/**
+	 * True from the moment done sends the pick until the save fails. It stays true after a
+	 * successful save, because the page is closing then.
+	 */
+	private boolean                       saving;
 	/**
 	 * Only the loginable subset of the constructor's list, fixed for the page's life; rows are
 	 * built from it in list order.
@@ -95,7 +101,7 @@
 
 	@Override
 	protected void initComponents(final View view) {
-		setWaitViewVisible(false);
+		setWaitViewVisible(saving);
 		
 		final RERecyclerView listView = (RERecyclerView)view.findViewById(R.id.subpage_user_school_persona_selection_main_listview);
 		
@@ -111,27 +117,34 @@
 		});
 		listView.setAdapter(adapter);
 		
-		// Stays disabled until a row other than the initial persona is tapped.
-		doneButton.setEnabled(false);
+		// Disabled on a fresh page; a changed pick made before the view was set up again keeps
+		// it enabled.
+		doneButton.setEnabled(canSavePick());
 		doneButton.setOnClickListener(new ClickAction(AnalyticsAction.USER_SCHOOL_PERSONA_EDIT_DONE_BUTTON) {
 			@Override
 			public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-				// The pick is read once into a local; with no pick, the tap returns before
-				// performDefault.
+				// The pick is read once into a local; with nothing to save, or a save already
+				// running, the tap returns before performDefault.
 				final SchoolPersona persona = selectedPersona;
-				if (persona == null) {
+				if (persona == null || !canSavePick()) {
 					return;
 				}
 
-				// The wait view covers the page while the request runs. A null user hides it again
-				// and leaves the page open; a User closes the page.
+				// The wait view covers the page while the request runs, and the refresh disables
+				// done under it. A null user undoes both and leaves the page open; a User closes
+				// the page.
+				saving = true;
 				setWaitViewVisible(true);
+				refreshUI();
 				updatePersona(persona.id, new ResultCallback<User>() {
 					@Override
 					public void result(final @Nullable User user) {
 						if (user == null) {
+							saving = false;
 							setWaitViewVisible(false);
+							refreshUI();
 						} else {
+							// saving stays set, so nothing is sent again while the page closes.
 							closeSubPage();
 						}
 					}
@@ -162,10 +175,14 @@
 					.setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
 						@Override
 						public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-							// Store the pick and then refresh, so the mark moves to this row.
+							// A pick made during a save would not be the one being saved.
+							if (saving) {
+								return;
+							}
+
+							// Store the pick and then refresh, so the mark moves to this row and
+							// done follows the new pick.
 							SchoolPersonaPage.this.selectedPersona = persona;
-							// Only a change from the initial persona can be confirmed
-							doneButton.setEnabled(persona.id != initialPersonaId);
 							actionCallback.performDefault();
 							refreshUI();
 						}
@@ -175,5 +192,15 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		doneButton.setEnabled(canSavePick());
+	}
+
+	/**
+	 * Whether done may send the pick: no save is running, and the pick is a change from the
+	 * initial persona.
+	 */
+	private boolean canSavePick() {
+		final SchoolPersona persona = selectedPersona;
+		return !saving && persona != null && persona.id != initialPersonaId;
 	}
 }
